When the tag cloud comes up empty or shorter than expected, nothing in the log says why. Missing page data, page data of the wrong type and a page that simply has no tags all look the same to the user, and tags cut off by the display limit vanish silently. Make these cases distinguishable in logcat, with no change to what is displayed.

Today makeTagLinks has one exit for an empty list: it sets the no_tags_available text and returns. The list is filled by casting pageDataObject to TagListItemDTO[], so a null object or one of another type evidently leaves it empty, just as a real array with no elements does. Three situations end in the same message, and only the last is normal. The other two point to a fault in whatever supplies the page, and the present lines leave no trace of it. The cut to displayCount is equally quiet.

I want the diagnosis inside the empty-list block, because that is where the causes meet and pageDataObject is still at hand. Logging where the array is cast would split the explanation from the outcome. Null data and data of a foreign type go out as warnings; an empty array goes out at debug level, since a page without tags is no error. Each line carries the page type id, and the foreign-type line adds the runtime class name, which is the fact that leads to the cause. I leave tag names and the data itself out, as they would only add bulk.

Take page data that is a String[] holding one entry. Under the present lines the user sees the no-tags text and the log is silent. Under the new lines the text is the same, and a warning says a tag array was expected but the page data is [Ljava.lang.String;, the name getClass().getName() gives for that array. With 25 tags and a displayCount of 10, the present code passes 0 and 10 to subList without a word; the new code does the same after a debug line reading "Showing 10 of 25 tags", followed by the page type.

The limit has an awkward edge. With a displayCount of 0 and a non-empty list, the size check has already passed, so the no-tags text is skipped and subList(0, 0) leaves nothing to draw. A negative value makes subList throw. Both adapters that build this class pass in a size of their own, so such a value is probably a caller's mistake, and I log it as a warning. The line has to come before the subList call, otherwise the negative case would fail before saying anything. I don't correct either value here, because that would alter what is displayed.

The adapters probably call this on each bind, so the lines can repeat while scrolling; that is one more reason to keep the ordinary cases at debug level. A test should pin down that null data, a foreign type and an empty array all still produce the no-tags text, each with its own log line and level, and that a limit equal to the number of tags logs nothing about cutting.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
 public class SpannableTags{
 
+	private static final String TAG = "SpannableTags";
+
 	private Context context;
 	private int displayCount;
 	/**
@@ -68,6 +71,19 @@
 		}
 		
 		if (tagListItemDTOList.size() == 0) {
+			// Three different causes end in the same message, so the log tells them apart. Only
+			// the empty tag array is a normal state.
+			if (pageDataObject == null) {
+				Log.w(TAG, "No tags for page type " + pageDTO.getPageTypeId()
+						+ ": page data is null");
+			} else if (!(pageDataObject instanceof TagListItemDTO[])) {
+				Log.w(TAG, "No tags for page type " + pageDTO.getPageTypeId()
+						+ ": expected a tag array but page data is "
+						+ pageDataObject.getClass().getName());
+			} else {
+				Log.d(TAG, "No tags for page type " + pageDTO.getPageTypeId()
+						+ ": tag array is empty");
+			}
 			textView.setText(context.getString(R.string.no_tags_available));
 			return;
 		}
@@ -75,6 +91,15 @@
 		// Truncation happens before maxIndex is computed and before the sort, so only the first
 		// displayCount tags in page order are considered.
 		if (displayCount < tagListItemDTOList.size()) {
+			// Logged before the cut: a limit of 0 leaves the view blank without the no-tags
+			// message, and a negative one makes subList throw.
+			String truncation = "Showing " + displayCount + " of " + tagListItemDTOList.size()
+					+ " tags for page type " + pageDTO.getPageTypeId();
+			if (displayCount > 0) {
+				Log.d(TAG, truncation);
+			} else {
+				Log.w(TAG, truncation);
+			}
 			tagListItemDTOList = tagListItemDTOList.subList(0, displayCount);
 		}
 
